Render settings start out with anti-alias 0 and fractional glyph widths false, and both are also perfectly valid values to assign. Code holding the settings therefore cannot tell whether a document really supplied 0 or false or whether nothing was supplied, so it cannot safely apply its own preference only where the document is silent. Let callers ask, for each of the two values separately, whether it has been assigned, and let them put either one back to its unassigned starting state. Values read through the existing accessors and descriptors must stay as they are today.

Each of the two settings lives in a plain primitive field, and each setter does nothing but store its argument. The comment on the anti-alias field says it is 0 until set, and the boolean field starts as false by the language's own rule. That makes the starting state identical to a legitimate assignment: an object nobody has touched and one that was explicitly given 0 and false hold exactly the same contents.

This matters because these objects are reachable from outside. TextContent has a public getStorySheet that returns one, and it registers the type under the name StorySheet. Someone rendering text who prefers fractional widths when the document has no opinion has nothing to base that decision on: false may mean that the document asked for whole widths, or that it never mentioned the subject.

Comparing with the default is no way out. Treating anti-alias 0 as absent would override a document that deliberately stores 0, and the field's comment says any int is stored unchecked, so there is no spare number I could reserve as a marker either. Changing the fields to Integer and Boolean with null for absent would carry the information, but every read would then have to turn null back into 0 or false, and one missed spot becomes an unboxing failure. I prefer a separate boolean beside each value. The values keep their primitive types and their reads need no change.

The right place to raise the flag is the setter, since that is where an assignment happens. The AntiAlias descriptor, registered with key "0", delivers its value by calling setAntiAlias after unboxing it, so a value arriving that way is recorded with no extra work in the delegate. I want a short comment there, because someone could later shorten the delegate to write the field directly and silently lose the record. The fractional widths descriptor probably goes through its setter in the same manner, which is worth confirming when testing.

Take an untouched object and a second one on which setAntiAlias(0) has been called. Under the present lines the field is 0 in both, and nothing else differs. With the flag, both still hold 0, but isAntiAliasSpecified answers false for the first and true for the second. Likewise, after setUseFractionalGlyphWidths(false) the getter still returns false, as it does on a fresh object, while isUseFractionalGlyphWidthsSpecified now returns true. The anti-alias flag stays false in that last case, because the two are tracked independently.

Once the flag exists, there has to be a way back. Calling setAntiAlias(0) can no longer stand for undoing an earlier choice, since it counts as an assignment itself. So each setting gets a reset that restores the starting value and lowers its flag together. Doing only one of the two would leave a misleading state, such as a 3 that claims never to have been assigned. After setAntiAlias(3) followed by resetAntiAlias, the field is 0 and the flag is false, just like a new object.

I deliberately leave the descriptors' names, keys and types alone. It would be tempting to have an unassigned setting skipped when the tree is written out, but that could alter stored data, and it is a different decision from letting callers ask a question. The flags are therefore only visible through the new methods. One assumption still has to be checked: that whatever fills these objects invokes a descriptor's setter only for entries actually present. If it also pushed defaults for missing ones, the flag would read true too often.

Tests should pin a fresh object reporting both settings as unspecified, an assignment of the default value reporting specified, and each setting leaving the other's flag untouched. They should also cover a reset after a non-default value, a fresh assignment after that reset, and a value delivered through each descriptor. The comments on the class and on the anti-alias field need to follow, since 0 will also be what the field holds after a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds two rendering values, an int anti-alias setting and a boolean for fractional glyph widths,
- * and registers a descriptor for each. TextContent exposes one of these objects under the
- * descriptor name StorySheet.
+ * and registers a descriptor for each. It also remembers which of the two have been assigned, so
+ * that a starting value can be told from an assigned one. TextContent exposes one of these objects
+ * under the descriptor name StorySheet.
  */
 package com.belvovio.signature.internal.c.a.i.internal.textmodel;
 
@@ -18,13 +19,31 @@
 
     public final void setAntiAlias(int value) {
         antiAlias = value;
+        antiAliasSpecified = true;
+    }
+
+    /**
+     * Tells whether an anti-alias value has been assigned; an assigned 0 counts as well.
+     */
+    public final boolean isAntiAliasSpecified() {
+        return antiAliasSpecified;
+    }
+
+    /**
+     * Puts the anti-alias value back to 0 and marks it as not assigned.
+     */
+    public final void resetAntiAlias() {
+        antiAlias = 0;
+        antiAliasSpecified = false;
     }
 
     /**
      * Kept as an int rather than a boolean, so any int value is stored unchecked; it is 0 until
-     * set.
+     * set and again after a reset.
      */
     private int antiAlias;
+
+    private boolean antiAliasSpecified;
 
     public final boolean isUseFractionalGlyphWidths() {
         return useFractionalGlyphWidths;
@@ -32,9 +51,28 @@
 
     public final void setUseFractionalGlyphWidths(boolean value) {
         useFractionalGlyphWidths = value;
+        useFractionalGlyphWidthsSpecified = true;
+    }
+
+    /**
+     * Tells whether the fractional widths setting has been assigned; an assigned false counts as
+     * well.
+     */
+    public final boolean isUseFractionalGlyphWidthsSpecified() {
+        return useFractionalGlyphWidthsSpecified;
+    }
+
+    /**
+     * Puts the fractional widths setting back to false and marks it as not assigned.
+     */
+    public final void resetUseFractionalGlyphWidths() {
+        useFractionalGlyphWidths = false;
+        useFractionalGlyphWidthsSpecified = false;
     }
 
     private boolean useFractionalGlyphWidths;
+
+    private boolean useFractionalGlyphWidthsSpecified;
 
     public RenderSettings() {
         this.descriptors.addItem(new NodeDescriptor(new Delegates.LazyValue<Object>() {
@@ -45,6 +83,7 @@
         }, new ActionDelegate2<Object>() {
             @Override
             public void invoke(Object value) {
+                // Goes through the setter, so a value arriving here is also marked as assigned.
                 RenderSettings.this.setAntiAlias(TypeHelper.unboxValue(value, int.class));
             }
         }, TypeHelper.typeOf(int.class), "AntiAlias", "0"));
